MatrixTransformation accepts any 4x4 matrix, but its 3D point transforms are only right when the bottom row is 0, 0, 0, 1. With a projective matrix, both directions return coordinates that were never scaled by the homogeneous coordinate. The points look plausible but are wrong, and nothing signals it. Both directions should return the true projected point, and a point with no finite image should be reported through the TLcdOutOfBoundsException the methods already declare, leaving the target point untouched. Results for affine matrices must stay exactly as they are today.

Both point methods follow the same pattern: they copy the input into a Point3d, call Matrix4d.transform on it and hand the three components to move3D. For a Point3d, that transform takes the fourth coordinate as one on the way in and computes only x, y and z on the way out. The bottom row of the matrix never takes part. If that row is 0, 0, 0, 1 nothing is lost, because the resulting w is one. For any other row the result still has to be divided by w, and neither method does so.

A small example shows it. Take the identity, but with 0, 0, 0.5, 1 as the bottom row, and send the model point (4, 2, 2) through inverseTransformPoint3D. Today the result is (4, 2, 2), as if the matrix were the identity. The w for that point is 0.5 * 2 + 1 = 2, so the correct answer is (2, 1, 1), and that is what the new code gives. Going back, the inverse has 0, 0, -0.5, 1 as its bottom row, so (2, 1, 1) has w = 0.5 and returns to (4, 2, 2). Today transformPoint3D leaves (2, 1, 1) where it is.

There is also a case with no answer at all. With the same matrix, the point (4, 2, -2) has w = 0, so it has no finite image. At present it comes back as (4, 2, -2). Dividing blindly would put infinities in the target instead, which is hardly better. Both methods already declare TLcdOutOfBoundsException, so that is the natural way to report it. The check sits before move3D, so the target keeps its old coordinates when the exception is thrown.

I considered rejecting projective matrices in the constructor instead. That would be shorter, but it would turn a legitimate matrix into a failure, and the class promises nothing narrower than a 4x4 matrix. Transforming a four-component tuple would also work, but it needs another vecmath type for the sake of one extra number. Computing w from m30 to m33 and keeping the existing Point3d multiply leaves the x, y and z arithmetic as it is.

Affine matrices need some care. The forward w is exactly one for them, but the inverse comes out of floating-point arithmetic, and I can't rule out that its bottom row is off by a rounding error. Dividing by such a value would shift results that are fine today. So I decide once, in the constructor, whether the given matrix is affine, and use w = 1.0 in both directions if it is. Dividing a double by 1.0 does not change it, so these results stay bit for bit the same. The test on the bottom row is exact on purpose: a row that is only nearly affine takes the general path, which is correct for it anyway.

The program builds these objects from a matrix in a factory and in a local system definition, and the latter also uses one straight away to move an anchor point. Those matrices are probably affine and so unaffected, though that still has to be checked where they are assembled. A matrix with 0, 0, 0, 2 at the bottom does change: its coordinates are now halved, which is what that row means.

Since the two directions differ only in which matrix they use, I put the multiply, the zero check and the division in one private helper. The remark about leaving the input point unchanged moves there too. The file comment says each point call is one multiply, which stops being the whole story, so it has to mention the division and the exception. Inversion itself is left alone, and the remark that the matrix must be invertible still holds.

Tests should pin actual coordinates, not just a round trip: with the example matrix, today's code takes (4, 2, 2) to itself and back, so a round trip passes while both halves are wrong. I would assert (2, 1, 1) forward and (4, 2, 2) backward, the exception and an untouched target for (4, 2, -2), and exact equality with the plain multiply for a rotation with translation in both directions.

@@ -1,8 +1,10 @@
 /*
  * Applies a fixed 4x4 matrix between model and XY coordinates in 3D. The constructor copies the
  * matrix and computes its inverse once, so later edits to the caller's matrix have no effect and
- * each point call is one multiply. Model-to-XY (inverseTransformPoint3D) uses the forward matrix
- * and XY-to-model (transformPoint3D) uses the inverse. The reference setters and bounds transforms
+ * each point call is one multiply, plus a division by the resulting w when the matrix is
+ * projective. A point whose w is 0 has no finite image and gives a TLcdOutOfBoundsException.
+ * Model-to-XY (inverseTransformPoint3D) uses the forward matrix and XY-to-model
+ * (transformPoint3D) uses the inverse. The reference setters and bounds transforms
  * throw UnsupportedOperationException.
  */
 package com.luciad.internal.transform;
@@ -25,6 +27,9 @@
 public class MatrixTransformation implements ModelXYTransformation {
   private final Matrix4d forwardMatrix;
   private final Matrix4d inverseMatrix;
+  // True if the bottom row of the given matrix is 0, 0, 0, 1. The inverse is then affine as well,
+  // so w is 1 in both directions.
+  private final boolean affine;
 
   public MatrixTransformation(Matrix4d aMatrix) {
     forwardMatrix = new Matrix4d(aMatrix);
@@ -32,22 +37,37 @@
     // Inverts only the copy, so forwardMatrix stays as given; the matrix must be invertible for
     // transformPoint3D to give usable points.
     inverseMatrix.invert();
+    affine = isAffine(forwardMatrix);
   }
 
   @Override
   public void inverseTransformPoint3D(ILcdPoint aModelPoint, ILcd3DEditablePoint aXYPointToSet) throws TLcdOutOfBoundsException {
-    // Works on a new Point3d so the input point is left unchanged; the multiply includes the
-    // translation part.
-    Point3d result = new Point3d(aModelPoint.getX(), aModelPoint.getY(), aModelPoint.getZ());
-    forwardMatrix.transform(result);
-    aXYPointToSet.move3D(result.x, result.y, result.z);
+    applyMatrix(forwardMatrix, aModelPoint, aXYPointToSet);
   }
 
   @Override
   public void transformPoint3D(ILcdPoint aXYPoint, ILcd3DEditablePoint aPointToSet) throws TLcdOutOfBoundsException {
-    Point3d result = new Point3d(aXYPoint.getX(), aXYPoint.getY(), aXYPoint.getZ());
-    inverseMatrix.transform(result);
-    aPointToSet.move3D(result.x, result.y, result.z);
+    applyMatrix(inverseMatrix, aXYPoint, aPointToSet);
+  }
+
+  private void applyMatrix(Matrix4d aMatrix, ILcdPoint aPoint, ILcd3DEditablePoint aPointToSet) throws TLcdOutOfBoundsException {
+    // Works on a new Point3d so the input point is left unchanged.
+    Point3d result = new Point3d(aPoint.getX(), aPoint.getY(), aPoint.getZ());
+    // An affine matrix uses exactly 1, so rounding in the computed inverse cannot shift the result.
+    double w = 1.0;
+    if (!affine) {
+      w = aMatrix.m30 * result.x + aMatrix.m31 * result.y + aMatrix.m32 * result.z + aMatrix.m33;
+    }
+    if (w == 0.0) {
+      throw new TLcdOutOfBoundsException("The point has no finite image under the matrix");
+    }
+    // The multiply includes the translation part, but ignores the bottom row of the matrix.
+    aMatrix.transform(result);
+    aPointToSet.move3D(result.x / w, result.y / w, result.z / w);
+  }
+
+  private static boolean isAffine(Matrix4d aMatrix) {
+    return aMatrix.m30 == 0.0 && aMatrix.m31 == 0.0 && aMatrix.m32 == 0.0 && aMatrix.m33 == 1.0;
   }
 
   @Override
